Printers that report without a name are handled wrongly in the device picker. A nameless printer whose address differs by one character from a listed or connected printer is treated as that printer and dropped. A printer first listed without a name also stays nameless, even when a later report for its address carries one.

A missing name should never count as a match. A later name should show up in the existing row, unless that would lose the row's PRID or location. One printer must still not end up in two rows once its name is known. Otherwise users cannot find or recognise their printer.

The duplicate check in addUnique has three ways to call two devices the same: equal deviceAddress, a shared non-null PRID in one flavor, or a near-duplicate, which means findDifference returns 1 and commonNameFound is true. The first two are solid evidence. The third is a heuristic, and it only makes sense if the names really say something.

The cause of the first problem sits in commonNameFound. It turns a null deviceName into an empty string and then asks whether the longer name contains the shorter one. Every string contains the empty string, so a device without a name "shares a name" with every other device. The near-duplicate rule then collapses to "the addresses differ in one character", which is also what two different printers with neighbouring addresses look like.

Take a row named "Printer" at 00:11:22:33:44:55 and a nameless report from 00:11:22:33:44:57, with hasFilters false. Today the addresses are unequal, findDifference gives 1, and "Printer".contains("") is true, so isThere becomes true and the report is dropped. It works the other way round too: if the nameless device is listed first, the named "Printer" is the one that never appears. With the new check, commonNameFound returns false as soon as either name is blank, so both devices get a row.

The second problem comes from how addUnique treats a match. Once isThere is true, the new report is thrown away, whatever it contains. Suppose the row for 00:11:22:33:44:57 has a null name, and the same address then reports as "Label". Today the addresses are equal, the loop breaks, and the row stays nameless until the list is reset. The new code recognises that this report supplies the missing name and puts the new device in that position, so the row reads "Label".

Treating the heuristic alone would be the smaller fix, but it would make the second problem more noticeable. More nameless rows would get into the list, and none of them could ever gain a name. The two belong together, because both come from treating a missing name as if it were information.

I could copy the name onto the existing object instead of replacing it. However, I would then depend on deviceName being assignable, which nothing in the lines I am changing confirms. Replacing the list element avoids that. It does mean the row holds a different OpsPrinterDevice instance from then on, so anything that keeps a reference to the old one has to be checked, although a later report for the same address is probably just as good.

Replacement has its own risk, because the old entry may hold a PRID or a location that the new report lacks. The helper givesNameTo therefore requires equal addresses, a blank name on the row and a real name on the report. In addition, any PRID or location already on the row must be equal on the report. If that fails, the report is an ordinary address match and the row stays as it is, which is today's result.

A late name can also reveal that the nameless row was a near-duplicate after all. With "Printer" at the address ending in 55 and a nameless row at 57, a report of "Printer-LE" from 57 belongs to "Printer" by the existing rule. Simply naming the row would leave one printer in two rows, which the present check prevents. So addUnique looks for a match among the other rows, and if there is one, it removes the nameless row instead of filling it.

That leads to a subtler case. If "Printer-LE" at 57 has been folded into "Printer" at 55, and 57 then reports once more without a name, the stricter name check alone would add a nameless row again. Today that report is dropped, so this would be a regression, and the row could come and go as reports alternate. I keep a small map, nearDuplicateAddresses, from the address of a named near-duplicate to the address of the row it matched. It is consulted only for nameless reports.

I store the matched address rather than just a set of dropped addresses. The caller's list is the same object as deviceList, so a row might disappear without the adapter being involved. Because isSameDevice compares the stored address with an actual row, a stale map entry cannot hide a printer whose counterpart is gone. resetList clears the map along with the list, so a new search starts without old conclusions.

The filter condition keeps its meaning and its precedence, and only the !isThere part moves inside. A report now has to pass the filters before it may add, fill or remove a row. With hasFilters true, a nameless report probably fails the name filters anyway, so the extra nameless rows mainly appear in unfiltered lists. If a named report is rejected by the filters, an existing nameless row stays untouched, as it does today.

checkConnectedDevices applies the same heuristic to connected devices, so a nameless connected printer can currently exclude a neighbouring one. It gets the corrected rule through a shared isNearDuplicate helper, which keeps the two uses from drifting apart. A null connectedDevices list still excludes nothing.

For callers, the signatures of addUnique and resetList do not change, and BLEListFragment keeps calling them as it does now. What it can notice is that the list it passes in may now have an element replaced or removed during addUnique, not only added. The comment on deviceList has to say so, and the comment at the top needs the rule about names. The final notifyDataSetChanged stays, so replacements and removals reach the screen the same way as additions.

A test should pin down both orders of the 55 and 57 example with one name missing, and expect two rows. It should check that "Label" fills the nameless row in place, and that a row with a PRID missing from the report is left alone. The folding case needs the sequence "Printer" at 55, nameless at 57, "Printer-LE" at 57, nameless at 57 again, ending with one row. Finally, two named near-duplicates must still give a single row, and a nameless connected device must not exclude a neighbour that passes the filters.

@@ -2,7 +2,10 @@
  * Keeps the list of discovered printer devices shown in a picker. Each new device is checked for
  * duplicates before it is added, and can also be filtered by name. Two devices count as the same
  * when their addresses match, when the Boha flavor is on and they share a non-null PRID, or when
- * their addresses differ in exactly one character and one name contains the other. Rows show the
+ * their addresses differ in exactly one character and one name contains the other. A missing name
+ * never counts as contained in another. When a device listed without a name is reported again with
+ * one, its row takes over the new report, or goes away if another row turns out to be the same
+ * printer. Rows show the
  * name plus either the location or the address and connection status, depending on flavor. A tap
  * stamps the portal printer type onto the device and passes it to the OnDeviceClickedListener.
  */
@@ -29,9 +32,16 @@
 
     /**
      * After init this is the same list object that was passed in, so the caller's list sees every
-     * add and clear made here.
+     * add, replacement, removal and clear made here.
      */
     private var deviceList = ArrayList<OpsPrinterDevice>()
+
+    /**
+     * Maps the address of each named near-duplicate to the address of the row it matched. A later
+     * report from the same address may lack the name, and could not be matched to that row again
+     * without this.
+     */
+    private val nearDuplicateAddresses = HashMap<String, String>()
 
     init {
         deviceList = devices
@@ -44,45 +54,76 @@
 
     fun resetList() {
         deviceList.clear()
+        nearDuplicateAddresses.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * The loop stops at the first existing device judged the same as the new one.
+     * Adds the device if no row matches it. A report that brings the name for a row without one
+     * takes over that row, or removes it when another row is the same printer.
      */
     fun addUnique(device: OpsPrinterDevice, hasFilters: Boolean) {
-        var isThere = false
-
-        for (s in deviceList) {
-            val deviceAddress = s.deviceAddress
-            if (deviceAddress == device.deviceAddress ||
-                (Flavor.isBohaOps() && s.PRID != null && s.PRID == device.PRID)) {
-                isThere = true
-                break
-            } else if (findDifference(device, s) == 1 && commonNameFound(device, s)) {
-                isThere = true
-                break
-            }
+        val namelessPosition = deviceList.indexOfFirst { givesNameTo(device, it) }
+        // The nameless row always matches by address, so only the other rows are checked here.
+        val isThere = deviceList.indices.any {
+            it != namelessPosition && isSameDevice(device, deviceList[it])
         }
 
         // Because && binds tighter than ||, this reads as !hasFilters || ((name matches filters or
         // filtersFromSettings) && not a near-duplicate of a connected device). Without filters,
         // the connected-device check is skipped as well.
-        if (!isThere &&
-            (!hasFilters || (checkAllowedDeviceName(device, filters) ||
-                    checkAllowedDeviceName(device, filtersFromSettings)) && checkConnectedDevices(device))) {
-            add(device)
+        if (!hasFilters || (checkAllowedDeviceName(device, filters) ||
+                    checkAllowedDeviceName(device, filtersFromSettings)) && checkConnectedDevices(device)) {
+            when {
+                namelessPosition == -1 -> if (!isThere) add(device)
+                isThere -> deviceList.removeAt(namelessPosition)
+                else -> deviceList[namelessPosition] = device
+            }
         }
         notifyDataSetChanged()
     }
 
     /**
+     * Tests whether the device is a named report for a row that has no name yet. A row whose PRID
+     * or location differs from the report is left alone, so that neither gets lost.
+     */
+    private fun givesNameTo(device: OpsPrinterDevice, row: OpsPrinterDevice): Boolean {
+        return row.deviceAddress == device.deviceAddress &&
+                row.deviceName.isNullOrBlank() && !device.deviceName.isNullOrBlank() &&
+                (row.PRID == null || row.PRID == device.PRID) &&
+                (row.location.isNullOrBlank() || row.location == device.location)
+    }
+
+    /**
+     * Tests whether the device is already represented by the row. A near-duplicate is remembered
+     * in nearDuplicateAddresses, so that a later report without a name still matches.
+     */
+    private fun isSameDevice(device: OpsPrinterDevice, row: OpsPrinterDevice): Boolean {
+        if (row.deviceAddress == device.deviceAddress ||
+            (Flavor.isBohaOps() && row.PRID != null && row.PRID == device.PRID)) {
+            return true
+        }
+        if (device.deviceName.isNullOrBlank()) {
+            return nearDuplicateAddresses[device.deviceAddress] == row.deviceAddress
+        }
+        if (isNearDuplicate(device, row)) {
+            nearDuplicateAddresses[device.deviceAddress] = row.deviceAddress
+            return true
+        }
+        return false
+    }
+
+    /**
      * Tests whether the longer name contains the shorter. For example, "Printer" and "Printer-LE"
-     * return true.
+     * return true. A missing or blank name says nothing about the device, so it never matches.
      */
     private fun commonNameFound(device1: OpsPrinterDevice, device2: OpsPrinterDevice): Boolean {
         val deviceName1 = device1.deviceName ?: ""
         val deviceName2 = device2.deviceName ?: ""
+        // Every string contains the empty string, so blank names have to be ruled out first.
+        if (deviceName1.isBlank() || deviceName2.isBlank()) {
+            return false
+        }
         return if (deviceName1.length > deviceName2.length) deviceName1.contains(deviceName2) else deviceName2.contains(deviceName1)
     }
 
@@ -101,7 +142,7 @@
     private fun checkConnectedDevices(device: OpsPrinterDevice): Boolean {
         // A null connected-device list means no device is excluded.
         for (connectedDevice in connectedDevices ?: return true) {
-            if (findDifference(device, connectedDevice) == 1 && commonNameFound(device, connectedDevice)) {
+            if (isNearDuplicate(device, connectedDevice)) {
                 return false
             }
         }
@@ -128,6 +169,14 @@
                 count
             }
         }
+    }
+
+    /**
+     * Tests whether the addresses differ in exactly one character and both devices have names, one
+     * of which contains the other.
+     */
+    private fun isNearDuplicate(device1: OpsPrinterDevice, device2: OpsPrinterDevice): Boolean {
+        return findDifference(device1, device2) == 1 && commonNameFound(device1, device2)
     }
 
     override fun onBindViewHolder(bluetoothViewHolder: DevicesViewHolder, position: Int) {
